The exercise list sizes each row's picture only once, when the row is first created. If the screen gives the adapter its size late, or gives a new size later, existing rows keep their old size, or stay at zero. In landscape the picture is a quarter of the long side, so it becomes oversized. A recycled row for an exercise with no frames also keeps showing the previous exercise's picture. The picture should always match the latest size and stay reasonable in both orientations. Each row should show only its own exercise's frame.

Today `setSize` stores only the width and ignores the height. `onCreateViewHolder` writes `width / 4` into the image view's layout params, and `onBindViewHolder` decodes the first frame at the same `width / 4`. Nothing resizes a row's image view again after the row exists. Three problems come out of that, and all of them belong to this adapter's job of drawing a frame in a square.

The first problem is timing. `width` starts at 0. Any row created before `setSize` gets 0 x 0 layout params and keeps them for as long as it is recycled. A second `setSize` call has the same effect: the field changes, but rows already made do not. The comment on `setSize` already warns about this. That turns a fragile contract into something callers have to remember. The screen calls `setSize(height, width)` right after constructing the adapter, so it probably works today. It is still easy to break, for example if the screen ever recomputes its size.

The second problem is orientation. The square is a quarter of the width only. With a 1080 x 1920 portrait screen that gives 270, which is fine. With the same screen in landscape (width 1920, height 1080) the square becomes 480, and the frame is decoded at 480 x 480 as well. That is a large picture for a list row and a larger bitmap than needed. The height is already handed to `setSize`, so using the shorter side costs callers nothing. Portrait keeps its 270, and landscape also gets 270.

The third problem is recycling. `onBindViewHolder` only sets a bitmap when `item.path.size() > 0`. A holder that previously showed another exercise keeps that exercise's frame when it is bound to one without frames. The row then shows the wrong picture next to the right name and count.

I want one computed side, `imageSize`, kept in the adapter and derived in `setSize`. If the height is positive, the side is the minimum of height and width; otherwise it is the width alone. The result is a quarter of that, never negative. The `width` field stays assigned so nothing that reads it changes meaning. If the new side equals the current one, `setSize` returns without doing anything. Otherwise it stores the side and, when there are items, calls `notifyDataSetChanged` so existing rows get bound again. Calling this before the adapter is attached is harmless.

The other fix the code itself suggests is to keep resizing only in `onCreateViewHolder` and tell callers to call `setSize` early. That is what the current comment does, and it is exactly what leaves late or repeated calls broken. I also considered resizing every visible row directly from `setSize`. But the adapter does not track its holders, and rebinding through the normal notify path is the standard way to do this. So I move the sizing into a small private helper, `applySize`. Both `onCreateViewHolder` and `onBindViewHolder` call it. It compares the layout params with `imageSize` and writes them back through `setLayoutParams` only when they differ. That triggers a relayout only when needed and keeps binding cheap in the common case where nothing changed.

In `onBindViewHolder` the decode now uses `imageSize` for both dimensions, matching the view. The decode only runs when there is a frame and the side is positive. In every other case the image is cleared with `setImageDrawable(null)`. This covers the stale-frame case. It also avoids asking `Const.GetBitmap` for a 0 x 0 target before any size is known, which the current code does for rows bound before `setSize`. That helper probably computes a sample size from the requested dimensions, and zero is not a sensible request.

Edge cases. A height of 0 or less falls back to the width, so a caller that only knows the width still gets the old quarter-of-width behaviour. A negative width is clamped to 0, and that produces cleared images rather than a decode. If `setSize` is called when there are no items, it only stores the value. If it is called with the same dimensions repeatedly, it does nothing. The `setSize` doc comment has to be rewritten, because "a quarter of the width, e.g. 1080 gives 270" and the warning about calling it first both stop being true. The comment above the decode moves to explain the clearing. `getItem`, `getItemCount`, the text binding and the constructor stay exactly as they are, so `new cls_adapterMenuExercise(activity, arr)`, `setSize(height, width)` and `getItem(position)` keep working for the screen.

A test should check four things. Sizes of 1920 x 1080 and 1080 x 1920 both give a 270 square. A height of 0 with a width of 1080 gives 270. A holder created before `setSize` ends up with the new square after the notify and rebind. Binding an exercise with an empty `path` to a holder that previously showed a bitmap leaves the image view empty.

@@ -28,6 +28,8 @@
     private Activity activity;
     private ArrayList<cls_var> arr;
     private int width;
+    // Side of the square row image, derived from the size given to setSize.
+    private int imageSize;
 
     public cls_adapterMenuExercise(Activity activity, ArrayList<cls_var> arr) {
         this.activity = activity;
@@ -35,12 +37,20 @@
     }
 
     /**
-     * The row image is a square of a quarter of the width, e.g. 1080 gives 270.
+     * The row image is a square of a quarter of the shorter side, e.g. 1080 x 1920 gives 270 and
+     * so does 1920 x 1080. A height of 0 or less is ignored and the width alone decides.
+     * Calling this again with a different size resizes rows that already exist.
      */
     public void setSize(int h, int w) {
-        // Only the width is kept; h is not used. Call this before the first row is created,
-        // because width starts at 0 and each row keeps the size it got at creation.
         this.width = w;
+        int side = h > 0 ? Math.min(h, w) : w;
+        int size = Math.max(side, 0) / 4;
+        if (size == imageSize)
+            return;
+        imageSize = size;
+        // Rows already made are bound again so they pick up the new square.
+        if (getItemCount() > 0)
+            notifyDataSetChanged();
     }
 
     public cls_var getItem(int position) {
@@ -57,8 +67,7 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_menu_exercise, parent, false);
         Holder holder = new Holder(view);
-        holder.img_item_exercise.getLayoutParams().width = width / 4;
-        holder.img_item_exercise.getLayoutParams().height = width / 4;
+        applySize(holder);
         return holder;
     }
 
@@ -67,10 +76,26 @@
         cls_var item = arr.get(position);
         holder.txt_item_name_action.setText(item.name_action);
         holder.txt_item_count.setText("x" + item.count);
-        // Decoding asks for the same quarter-width square the image view was given, so large
-        // frames are sampled down.
-        if (item.path.size() > 0)
-            holder.img_item_exercise.setImageBitmap(Const.GetBitmap(activity, item.path.get(0), width / 4, width / 4));
+        applySize(holder);
+        // Decoding asks for the same square the image view was given, so large frames are
+        // sampled down. A recycled row still holds the frame of the exercise it showed before,
+        // so it is cleared when this exercise has no frame or no size is known yet.
+        if (item.path.size() > 0 && imageSize > 0)
+            holder.img_item_exercise.setImageBitmap(Const.GetBitmap(activity, item.path.get(0), imageSize, imageSize));
+        else
+            holder.img_item_exercise.setImageDrawable(null);
+    }
+
+    /**
+     * Gives the row image the current square, relaying out only when its size really changes.
+     */
+    private void applySize(Holder holder) {
+        ViewGroup.LayoutParams params = holder.img_item_exercise.getLayoutParams();
+        if (params.width == imageSize && params.height == imageSize)
+            return;
+        params.width = imageSize;
+        params.height = imageSize;
+        holder.img_item_exercise.setLayoutParams(params);
     }
 
     class Holder extends RecyclerView.ViewHolder {
